The meetings pager has a test for a failed enter, which only checks that its wait dialog closes. Nothing checks that a person account entering a running meeting from the pager actually reaches the meeting room with that meeting's room id and token. The detail screen has this check, but the pager's join button is a second way into a meeting and could break on its own. The pager's successful enter should be covered just as the detail's is: the request names the right meeting, the room opens with its credentials, and no wait dialog is left showing.

Today the only place that follows a join all the way into the room is `onlyAPersonEntersTheRunningMeeting`. After switching the stored type to "1", it builds a map with `meeting_id` "501" and waits until the backend has received `commonApi/meeting/enter_meeting` with it. It then waits for the next started activity to be `MeetRoomActivity` and checks that the intent carries "room-uuid-501" and "room-token-501". The pager's join button appears in only one test, `aFailedEnterClosesThePagersWaitDialog`. That test stops the server first, so it shows that the wait dialog appears and then goes away, but it never sees a room open.

The gap matters because the pager is a separate screen with its own `tv_join`. The class comment already treats the detail and the pager as two ways to do the same things. Comments are counted on both, and a failed enter is handled on the pager. A regression in the pager's success path would pass every test in the class as it stands.

The obvious fix is to copy the tail of the detail test into a new pager test. That gives two copies of the same eight-line wait-and-check sequence, and they could drift apart. Instead, I move that sequence into a private helper that takes the screen and a meeting id. It waits for the enter request naming that id, waits for `MeetRoomActivity` to be the next started activity, and checks `roomuuid` and `roomtoken` against "room-uuid-" and "room-token-" followed by the id. For "501" this gives exactly the two strings the detail test checks today, so that test keeps every assertion it has. The helper reads `backend.server()`, so it is an instance method like `meetingsUpTo` rather than static like the other helpers. It takes an `android.app.Activity`, written fully qualified like the other framework types in this file, so it needs no new import.

The new pager test opens `pager(1, 2, 4)`. As the failed-enter test notes, the third meeting in the list is 501 and it is running. The test stores type "1", because the rule's account is "2", a company account, and the detail test shows such an account sending no enter request. It then waits for `tv_join` to read `join_meet`, the same readiness signal the failed-enter test uses. After that it clicks, but only while no `enter_meeting` request has been counted. This follows `enteringTheMeetingClosesTheWaitDialog` and keeps the fast-click guard from swallowing a tap made before the page is ready. Finally it calls the helper with "501" and asserts that no wait dialog is still showing.

As an example, take the pager opened at pos 2 with four meetings. With the new test, the backend receives `meeting_id` "501" and the next started intent targets `MeetRoomActivity` with "room-uuid-501" and "room-token-501". If the pager sent the wrong meeting's id, the helper's first wait would not pass. If it opened the room with another meeting's token, the equality check would fail. Today neither case is caught.

`enteringTheMeetingClosesTheWaitDialog` benefits from the helper too. Its loop now returns as soon as the enter request has been counted, and then the helper waits for the room. That is still the point at which the dialog check runs, because the helper waits for the started activity just as the old loop did. The test now also pins that the room it waited for is meeting 501's. Before, any started activity was enough.

One edge case is the loop's condition. I return once the request count is above zero rather than once an activity has started. The clicking then stops as soon as the request is out, so a slow response cannot lead to repeated taps. The waiting for the room is left to the helper. `getNextStartedActivity` consumes the intent it checks, so nothing later in either test depends on peeking it again.

I leave a company account on the pager untested. The failed-enter test shows the rule's type "2" account getting a wait dialog from the pager's button. The pager may therefore check the account type later than the detail does, and asserting either way would mean guessing.

The class comment says the room opens with the meeting's room id and token. It needs to say this now holds whether the meeting is entered from the detail or from the meetings pager. The next sentence, which spoke of "the meetings pager" for comments, then just says "the pager" so the comment does not repeat itself.

Nothing outside this class changes. `pager`, `meetingsUpTo` and the other helpers keep their signatures, and no test loses a check. The tests only gain the room-credential check on the pager and, for the wait-dialog test, on the detail.

@@ -33,7 +33,8 @@
 /**
  * A running meeting's detail shows its mentioned users and opens the share menu; a company account (stored type "2") can't join; a person account
  * (type "1") enters, the stand-in receives enter_meeting and the two-seat room opens with the
- * meeting's room id and token. On the detail and in the meetings pager each comment adds one to the count shown;
+ * meeting's room id and token, from the detail as from the meetings pager. On the detail and in the pager each
+ * comment adds one to the count shown;
  * the pager opens on the meeting tapped on a later page of the list, and an ended meeting hides the collect icon only
  * while it is the one shown. A failed enter closes the pager's wait dialog; a swipe past the last meeting keeps
  * its header, a failed later page offers a retry, and a replay playing when the next page comes is released
@@ -66,14 +67,7 @@
 
         SPUtils.getInstance(activity).putValue("type", "1");
         activity.findViewById(R.id.tv_join).performClick();
-        Map<String, String> enter = new HashMap<>();
-        enter.put("meeting_id", "501");
-        JobsSupport.await(() -> JobsSupport.received(backend.server(), "commonApi/meeting/enter_meeting", enter));
-        JobsSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && MeetRoomActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals("room-uuid-501", room.getStringExtra("roomuuid"));
-        assertEquals("room-token-501", room.getStringExtra("roomtoken"));
+        assertOpensRoomOf(activity, "501");
     }
 
     @Test
@@ -87,8 +81,9 @@
             if (JobsSupport.count(backend.server(), "commonApi/meeting/enter_meeting") == 0) {
                 activity.findViewById(R.id.tv_join).performClick();
             }
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+            return JobsSupport.count(backend.server(), "commonApi/meeting/enter_meeting") > 0;
+        });
+        assertOpensRoomOf(activity, "501");
         assertFalse(WaitDialog.getInstance() != null && WaitDialog.getInstance().isShow());
     }
 
@@ -153,6 +148,23 @@
     }
 
     @Test
+    public void aPersonEntersTheRunningMeetingFromThePager() throws Exception {
+        // Meeting 501, third in the list, is running: a person account enters it as on the detail.
+        HorizontalMeetActivity pager = pager(1, 2, 4);
+        SPUtils.getInstance(pager).putValue("type", "1");
+        TextView join = pager.findViewById(R.id.tv_join);
+        JobsSupport.await(() -> pager.getString(R.string.join_meet).equals(join.getText().toString()));
+        JobsSupport.await(() -> {
+            if (JobsSupport.count(backend.server(), "commonApi/meeting/enter_meeting") == 0) {
+                join.performClick();
+            }
+            return JobsSupport.count(backend.server(), "commonApi/meeting/enter_meeting") > 0;
+        });
+        assertOpensRoomOf(pager, "501");
+        assertFalse(WaitDialog.getInstance() != null && WaitDialog.getInstance().isShow());
+    }
+
+    @Test
     public void swipingPastTheLastMeetingKeepsItsHeader() throws Exception {
         // Four meetings; a swipe past the last one snaps to the load-more row, which holds none.
         HorizontalMeetActivity pager = pager(1, 3, 4);
@@ -197,6 +209,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalMeetActivity.class)
                 .putExtra("page", page).putExtra("pos", pos).putExtra("dataSize", dataSize);
         return Robolectric.buildActivity(HorizontalMeetActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the enter request naming meetingId and for the room it opens, with that meeting's room id and token. */
+    private void assertOpensRoomOf(android.app.Activity screen, String meetingId) throws Exception {
+        Map<String, String> enter = new HashMap<>();
+        enter.put("meeting_id", meetingId);
+        JobsSupport.await(() -> JobsSupport.received(backend.server(), "commonApi/meeting/enter_meeting", enter));
+        JobsSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null
+                && MeetRoomActivity.class.getName().equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName()));
+        Intent room = shadowOf(screen).getNextStartedActivity();
+        assertEquals("room-uuid-" + meetingId, room.getStringExtra("roomuuid"));
+        assertEquals("room-token-" + meetingId, room.getStringExtra("roomtoken"));
     }
 
     /** Copies of the first meeting, each with its own id and host (主持人4, 主持人5, …), until there are count in all. */
